Failed and cancelled playlist runs can leave the manager reporting the wrong thing. A load whose loader fails keeps the stored status at LOADING, so isLoading stays true. An expansion started without its resource ids throws out of the worker and leaves EXPANDING stored, so isLoading and isSaving both stay true. An expansion cancelled before it starts sends two error broadcasts and ends as ERROR_EXPANDING. A cancel that lands late in a load can report "cancelled" after the playlist was already given to the AudioService. Each run should end with one accurate final status and broadcast.

The status this service writes through setStatus is a cross-component lock. isLoading, isSaving and isExpanding all read it from shared preferences, and the main activity probably checks them before starting another load or save. So every run that begins with LOADING, EXPANDING or SAVING must end by writing a final value. Otherwise the lock is held until something else happens to overwrite it. Several paths in onHandleIntent and loadPlaylist do not meet that rule, and two others report a cancellation in a way that contradicts what already happened.

The first gap is in loadPlaylist. After loader.load, the line that checks loader.isCancelled() || loader.hasFailed() simply returns null without touching the status. For a cancel this is mostly covered, because the caller's cancel check then writes CANCELLED_LOADING. For a failed loader nothing covers it. The caller sees a null playlist with no cancellation, so it sends BROADCST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to whatever status holds, which is still LOADING. Afterwards readStatus returns LOADING and isLoading returns true for good. I split the check in two. A cancelled loader records CANCELLED_LOADING. A failed loader records ERROR_LOADING. The NOT_LOADED broadcast then carries "ERROR_LOADING" rather than "LOADING", and isLoading goes back to false.

The second problem is ordering around cancellation in the load path. loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded right after loader.getPlaylist. The cancel test in onHandleIntent only runs after loadPlaylist has returned. If the cancel intent arrives while the file is being read, the AudioService gets the playlist anyway. Then the caller reports CANCELLED_LOADING, sends BROADCST_ERROR and never sets currentPlaylist. The service plays one list while clients are told nothing loaded. I want the cancellation decided before the handoff. So loadPlaylist checks cancelled and loader.isCancelled() right after getPlaylist, and if either holds it records CANCELLED_LOADING and returns null before FRESH or the AudioService call.

With that in place, the check in onHandleIntent has to agree with it. A non-null playlist now means the handoff already happened. Treating a cancel that arrives after that moment as a cancellation would recreate the same contradiction, only later. So the caller's cancel check applies only when playlist is null. A late cancel is then too late, and the load is reported as completed with BROADCST_PLAYLIST_LOADED. When the playlist is null and a cancel is pending, the behaviour is unchanged: CANCELLED_LOADING and one BROADCST_ERROR, even over STALE or NOT_FOUND. I considered moving the AudioService call out of loadPlaylist into onHandleIntent after the cancel check. That would change when the service is fed relative to the status write, and loadPlaylist's contract is that the returned playlist is already current for playback. Checking before the handoff keeps that contract.

The expand path has its own version of the stale lock, and it is worse. The comment already admits that missing resource id extras default to 0, and that getStringArray rejects 0 with Resources.NotFoundException. Nothing catches it. The exception escapes onHandleIntent on the worker thread, which probably takes the process down, and the stored status stays EXPANDING. Because EXPANDING counts as both loading and saving, isLoading and isSaving both return true after the restart. I wrap the four getStringArray calls in a try that catches Resources.NotFoundException. It prints the stack trace the way savePlaylist does for IOException, sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. The four arrays become locals declared before the try so they stay in scope for expander.expand.

I could instead check the four ids for 0 up front. That only covers the defaulted case. A non-zero id that is not a string array would still throw. Catching the exception the comment names covers both, and the fix reads as a direct consequence of the existing comment, which I extend to say the failure is now reported.

An expansion cancelled before it starts has a different fault. When cancelled is already true, the code sets CANCELLED_EXPANDING and broadcasts an error, but the if/else-if does not leave the method. expandedList stays null, so the later else branch writes ERROR_EXPANDING and broadcasts a second error. A client sees two BROADCST_ERROR intents, and the stored status ends as ERROR_EXPANDING, which hides the cancellation. I return right after the cancelled broadcast and turn the following else-if into a plain if on referencePlaylist. That keeps the braces balanced and leaves the non-cancelled flow as it was.

The last cancellation check after expansion looks only at expander.isCancelled(). The cancelled flag set by onStartCommand is ignored there. If the cancel lands as expand().build() finishes, the expander may not report itself cancelled. The code then sets EXPANDED, hands the reference playlist to the AudioService, replaces currentPlaylist and may save. That is the same handoff-after-cancel mismatch as in the load path. Adding cancelled to that condition makes the check before the handoff see every cancel that has arrived by then. This matches the rule I apply to loading: decide cancellation before the AudioService is told, and never after.

Two examples make the difference concrete. Take a load where loader.hasFailed() comes back true. Today the status stays LOADING, the NOT_LOADED broadcast says "LOADING", and isLoading is true forever after. With the change the status is ERROR_LOADING, the broadcast says "ERROR_LOADING", and isLoading is false. Take an expand intent sent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws out of onHandleIntent and EXPANDING stays stored, so isSaving reports true. With the change there is one BROADCST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the reference playlist's id, and isSaving returns false.

Some edge cases need checking. A cancel that marks the loader cancelled but has not yet set the flag is still caught by the caller's loader.isCancelled() test, because that test is unchanged apart from the playlist == null guard. A stale result still reaches the caller as null with STALE, and NOT_FOUND and ERROR_LOADING from the exceptions still reach it too. None of those broadcasts change unless a cancel is pending, and that case was already reported as CANCELLED_LOADING. The save path, readStatus, the action and extra names, and the preferences key are all untouched. The static accessors used elsewhere, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent, readStatus and the isLoading, isSaving and isExpanding checks, keep their signatures and meaning.

A test should pin down each of these. A failing loader must leave readStatus at ERROR_LOADING and isLoading false. An expand intent with no resource ids must produce exactly one error broadcast with ERROR_EXPANDING and no crash. An expand started after a cancel must produce exactly one broadcast with CANCELLED_EXPANDING. A cancel injected between getPlaylist and the status write must not reach AudioService.onPlaylistLoaded, while a cancel after loadPlaylist returns a playlist must still produce BROADCST_PLAYLIST_LOADED.

@@ -151,7 +151,16 @@
 			// The time is taken before reading so a slow read does not add to the computed age.
 			long now = System.currentTimeMillis();
 			loader.load(this, playlistFilename);
-			if ( loader.isCancelled() || loader.hasFailed() ) {
+			if ( loader.isCancelled() ) {
+				// Record the cancellation here so the stored status does not stay at LOADING
+				// if the caller returns before its own cancel check.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
+			if ( loader.hasFailed() ) {
+				// A failed read is an error; without this the stored status stays at LOADING and
+				// isLoading keeps reporting a load in progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return null;
 			}
 
@@ -172,6 +181,13 @@
 			// PLAYLIST_NOT_LOADED with the status set here.
 			previousPlaylist = loader.getPlaylist(this);
 
+			// A cancel that arrived while the file was being read must not hand the playlist to
+			// the AudioService and must not report it as FRESH.
+			if (cancelled || loader.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
+
 			// Update status even if it was probably already FRESH.
 			setStatus(PlaylistStatus.FRESH);
 
@@ -367,10 +383,12 @@
 			// Load the playlist.
 			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-			// Check if the loading process was canceled.
-			if (cancelled ||
+			// Check if the loading process was canceled. A playlist that came back has already
+			// been handed to the AudioService, so a cancel arriving after that point is too late
+			// and the load is reported as completed.
+			if (playlist == null && (cancelled ||
 					(loader != null && loader.isCancelled()) || 
-					(expander != null && expander.isCancelled()) ) {
+					(expander != null && expander.isCancelled())) ) {
 				
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -433,7 +451,11 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, referencePlaylist.id);
-			} else if (referencePlaylist != null) {
+				// Stop here so the missing expanded list below is not reported a second time
+				// as ERROR_EXPANDING, overwriting the cancelled status.
+				return;
+			}
+			if (referencePlaylist != null) {
 				Resources res = getResources();
 				if (res != null) {
 					
@@ -441,16 +463,29 @@
 					if (expander != null) {
 
 						// Extras that were not supplied default to resource id 0, which
-						// getStringArray rejects with Resources.NotFoundException.
-						String[] fileNames = 
-							res.getStringArray(fileResId);
-						
-						String[] trackTitles = 
-							res.getStringArray(titlesResId);
-						String[] trackDescriptions = 
-							res.getStringArray(descriptionsResId);
-						String[] trackTypeValuesList = 
-							res.getStringArray(trackTypesResId);
+						// getStringArray rejects with Resources.NotFoundException. That is
+						// reported as an expansion error instead of escaping the worker thread
+						// with the stored status left at EXPANDING.
+						String[] fileNames;
+						String[] trackTitles;
+						String[] trackDescriptions;
+						String[] trackTypeValuesList;
+						try {
+							fileNames = 
+								res.getStringArray(fileResId);
+							
+							trackTitles = 
+								res.getStringArray(titlesResId);
+							trackDescriptions = 
+								res.getStringArray(descriptionsResId);
+							trackTypeValuesList = 
+								res.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException nfe) {
+							nfe.printStackTrace();
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
 
 						// Map the current playlist's aggregate lists of track data
 						// to the PlaylistExpander which will expand the playlist
@@ -468,8 +503,9 @@
 			}
 			
 			
-			// Check if the expanding process was canceled.
-			if (expander != null && expander.isCancelled() ) {
+			// Check if the expanding process was canceled, before the result is handed to the
+			// AudioService or saved.
+			if (cancelled || (expander != null && expander.isCancelled()) ) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 				return;
